In single-button mode the confirmation dialog is fixed: the button keeps whatever text the layout gives it, and a click can do nothing but close the dialog. A caller that wants a single "OK, go there" style button, or any button that does something before closing, has to fall back to the two-button layout. Once single-button mode is on, it also cannot be switched off again on the same dialog. Callers should be able to set that button's text and an optional action that runs before the dialog closes. They should also be able to return to the cancel/confirm pair.

The dialog has two bottom layouts. One is the bar mLayBottom, holding the cancel button mCancelBtn and the confirm button mSureBtn. The other is a separate button held in mSingleBtnCancel. showSingleBtn hides mLayBottom and makes the separate button visible. It then installs an anonymous click listener whose only statement is dismiss(). Callers get setters for the title, the message, the confirm button's text and background, and the listeners of the two paired buttons. Nothing touches the separate button, so its label comes from the layout and its behaviour is hard-wired.

That is the gap. Single-button mode can only ever mean "read this, then close". A notice that ends with an action, such as opening a page or recording that the user acknowledged something, cannot use it. Such a caller has to build the two-button dialog and live with a cancel button it does not want. The mode switch is also one-way. Nothing sets mLayBottom back to VISIBLE or hides the separate button again, so a dialog object kept around and reused stays in single-button mode for good.

I want three things, all about the single-button mode. The first is a text setter for the separate button. It follows the convention setTitleText already uses: empty or null input keeps the layout's text. The second is a listener for the separate button. The third is a way back to the paired buttons. I am adding setSingleBtnText, setOnSingleBtnListener and showDoubleBtn, plus a private field mSingleBtnListener that holds the listener. showSingleBtn keeps its name and signature. Its click handler now calls mSingleBtnListener.onClick(v) when a listener is set, then dismisses either way.

The key decision is whether the dialog still dismisses itself when a listener is present. For the cancel button the setOnCancelListener comment says the dialog adds no dismiss and the listener decides. I am deliberately not copying that for the single button. In that mode it is the only button on screen. A listener that forgets to call dismiss would leave the user with nothing but the back key. The built-in dismiss is also the behaviour every caller of showSingleBtn gets today. Keeping it unconditional means that adding an action never removes the close. So the handler runs the listener first and then calls dismiss(). The new doc comments say this plainly, so nobody adds a second dismiss out of habit. If one does, calling dismiss on a dialog that is already closing is probably harmless. Dialog's dismiss path returns early when the window is no longer showing, though that is worth checking.

I also considered an overload, showSingleBtn taking a text and a listener. It would cover the common case in one call. But it breaks the pattern of the rest of the class, where every piece is configured through its own setter. It would also force callers to know the action at the moment they switch modes. With separate setters and a listener read at click time, the order does not matter. A caller can set the listener before or after showSingleBtn and the click still picks up the latest one. That is why the handler reads the field inside onClick instead of capturing the listener when showSingleBtn runs. Passing null restores the plain dismiss, and the doc comment says so.

The name mSingleBtnCancel no longer describes what the button does once it can carry an action. It is a private field, though, and renaming it adds nothing for callers, so I leave it. The public method names stay unchanged. The class header comment does change. It currently says the dialog shows "a single dismiss button" and that callers "may switch to single-button mode with showSingleBtn". Both statements become incomplete, so the header now describes a single button that runs an optional action and then dismisses, with switching in both directions.

showDoubleBtn is the mirror of the first two lines of showSingleBtn. It sets mSingleBtnCancel to GONE and mLayBottom to VISIBLE. It does not clear the separate button's click listener or mSingleBtnListener. A hidden button cannot be clicked, and keeping the listener means a later showSingleBtn behaves as it was configured. The paired buttons' listeners were never changed by showSingleBtn, so they still work after switching back.

Take a caller that sets nothing new and calls showSingleBtn. Today the separate button shows its layout text and a click calls dismiss(). After the change, mSingleBtnListener is null, so the handler skips the listener and calls dismiss(). The result is identical. Now take a caller that calls setSingleBtnText("Got it") and setOnSingleBtnListener(l), then showSingleBtn. Today this cannot be expressed at all. After the change the button reads "Got it", and a click runs l.onClick(v) with the button as v, then dismisses the dialog. setSingleBtnText("") or setSingleBtnText(null) leaves the layout text alone, the same way setTitleText ignores empty titles.

One edge case needs care. If the listener throws, dismiss() is never reached, because it comes after the call. I am not wrapping the call. Swallowing a caller's exception inside a click handler would hide real bugs, and the paired buttons also run their listeners bare. Calling showSingleBtn twice simply installs a fresh handler that reads the same field, so it is idempotent. Setting the text while in two-button mode just prepares the hidden button.

The one known caller, the product introduction fragment, uses only the two-button mode. It sets the title, the confirm text and background, the message and both paired listeners. None of those methods change, so it compiles and behaves exactly as before. No new imports are needed: View, Button, LinearLayout and TextUtils are already imported and in use.

A test, probably with Robolectric since this is a real Dialog, should pin down five things. After showSingleBtn with no listener, clicking the separate button dismisses the dialog. With a listener set after showSingleBtn, a click invokes it once with the button as its argument, and the dialog is then no longer showing. setSingleBtnText with a non-empty string changes the button's text, and with an empty string leaves it as it was. showDoubleBtn after showSingleBtn leaves mLayBottom visible and the separate button gone. Finally, setOnSingleBtnListener(null) after a listener was set returns to the plain dismiss.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog at four fifths of the display width with a 0.3 dim behind it,
- * showing a bold title, a styled message and either a cancel/confirm pair or a single dismiss
- * button. Callers set the text and the button listeners, then may switch to single-button mode
- * with showSingleBtn.
+ * showing a bold title, a styled message and either a cancel/confirm pair or a single button
+ * that runs an optional action and then dismisses. Callers set the text and the button
+ * listeners, then may switch between the two modes with showSingleBtn and showDoubleBtn.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -27,6 +27,7 @@
     private Button mSureBtn;
     private Button mSingleBtnCancel;
     private LinearLayout mLayBottom;
+    private View.OnClickListener mSingleBtnListener;
 
     public FreeTakeDetailDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -83,6 +84,25 @@
     public void setOnSureListenerText(String test) {
         mSureBtn.setText(test);
     }
+
+    /**
+     * Text for the single button shown by showSingleBtn; an empty or null text keeps the text
+     * from the layout.
+     */
+    public void setSingleBtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSingleBtnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Action for the single button. It runs before the dialog dismisses itself, so the listener
+     * need not close the dialog. Passing null restores the plain dismiss.
+     */
+    public void setOnSingleBtnListener(View.OnClickListener listener) {
+        mSingleBtnListener = listener;
+    }
+
     /**
      * Swaps the confirm button to the orange rounded background.
      */
@@ -90,8 +110,9 @@
         mSureBtn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_radius_bg_free_orange));
     }
     /**
-     * Hides the whole two-button bar and shows the separate button, wired only to dismiss the
-     * dialog.
+     * Hides the whole two-button bar and shows the separate button. A click runs the listener
+     * set with setOnSingleBtnListener, if any, and then dismisses the dialog. The listener is
+     * read at click time, so it may be set before or after this call.
      */
     public void showSingleBtn() {
         mLayBottom.setVisibility(View.GONE);
@@ -99,9 +120,20 @@
         mSingleBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleBtnListener != null) {
+                    mSingleBtnListener.onClick(v);
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns to the cancel/confirm pair after showSingleBtn, hiding the separate button.
+     */
+    public void showDoubleBtn() {
+        mSingleBtnCancel.setVisibility(View.GONE);
+        mLayBottom.setVisibility(View.VISIBLE);
+    }
+
 }
